The exit prompt's body copy does not reliably colour the quest name and author. It colours the first piece of text that happens to match each name. If the author's name also occurs inside the quest title, or a short title matches an ordinary word earlier in the sentence, the wrong text is coloured and the real name stays plain. Please colour each name exactly where the sentence shows it, in every translation, and everywhere it appears if a translation repeats it. A blank author should also read like a missing one, instead of leaving an empty gap in the sentence.

The body copy is produced in two steps today. First, stringResource formats questName and, when author is non-null, the author into a finished sentence called bodyText. Then a remember block appends that sentence to an annotated string and tries to find the names again with bodyText.indexOf(token), adding a SpanStyle over whatever range it finds. The second step is where the problem lies: once the sentence is formatted, the information about where each argument went is gone, and a text search can only guess it back.

The guess fails when the same characters occur earlier in the sentence. indexOf returns the first match only, and nothing checks that this match is the inserted argument. An author whose name is part of the quest title is a very ordinary case, because a masterclass can easily be titled after the person who teaches it. A short title that is also a common word, or a fragment of a longer one, fails in the same way.

Take a sentence that reads "You are leaving X by Y", with the quest name "Pottery with Ann" and the author "Ann". The formatted copy is "You are leaving Pottery with Ann by Ann". The quest name is found at 16 and gets the span 16 to 32, which is right. The author search also stops at the first "Ann", which sits at 29 inside the title, so its span is 29 to 32. The real author at 36 to 39 keeps the modest colour. The user sees a highlighted title followed by a plain author, which looks like a styling mistake.

A second case needs no author at all. With the sentence "You are leaving X" and a quest called "You", the search returns 0 and colours the opening pronoun from 0 to 3, while the actual title at 16 to 19 stays plain. The actual wording and its translations need to be checked in the resources, but the defect does not depend on one particular sentence.

Patching the search does not solve this. I could start the author search after the end of the quest name, but that assumes the quest name comes first, and a translation is free to put the author first. Using lastIndexOf only moves the failure to sentences whose ending matches. Matching whole words would still confuse two whole-word occurrences, as in the Ann example, and word boundaries are not a reliable idea in every language the copy may be translated into.

The dependable approach is to know the position instead of searching for it. I format the resource with one reserved character per argument, EXIT_PROMPT_QUEST_SLOT for the quest name and EXIT_PROMPT_AUTHOR_SLOT for the author. The result is the translated sentence with a single known character at each place where a name belongs. I then walk over that sentence once, copy the ordinary text, and append the real name inside a coloured span whenever I meet one of the two characters.

An important property is that the names themselves are never scanned. Only the formatted template is inspected, so no quest name or author can interfere with the placement, whatever it contains. The alternative of wrapping each name in start and end markers and stripping them afterwards would put user-facing data and markers into the same string, and would then have to deal with a name that contains a marker. Replacing a single character avoids that question.

The two characters come from the Unicode private use area, \uE000 and \uE001. They have no assigned meaning, so a translator has no reason to type them. I also considered reading the raw resource and parsing its format specifiers by hand, but that would reimplement part of the formatter, including argument indexes and escaped percent signs. Letting stringResource do the formatting keeps those rules where they belong, and a Char argument works with a plain string placeholder just as a String does.

With the new approach, the first example has the quest slot at 16 and the author slot at 21 in the template. The builder appends the first 16 characters, then the title with a span from 16 to 32, then " by ", then the author with a span from 36 to 39. The text is identical to the present one, and both names are coloured where they actually stand. For the quest called "You", the span becomes 16 to 19 and the opening word keeps the base colour.

If a translation mentions the quest name twice, each mention has its own slot, so both are coloured. Today only the first is. I want that difference, because a sentence with one highlighted and one plain copy of the same title is inconsistent. If a template omits a name altogether, no slot appears and nothing is coloured, which matches today's handling of an index of -1.

Blank values need separate care. The present branch tests only author != null, so an empty author selects the two-argument string and leaves a hole: the example sentence ends in " by " with nothing after it. The present loop already skips blank tokens when it colours, so a blank author is evidently thought possible, yet the choice of sentence ignores it. I derive shownAuthor with takeIf and isNotBlank and use it both for choosing the resource and for building the text. A non-blank author is passed on untouched, without trimming.

There is no alternative sentence for a blank quest name, so it is still inserted as it is and gets no span, as today. That rule lives in a small appendName extension, so the walking code does not need to know about it. The builder accepts a null author and treats it as empty text, which means that even a template that contains an author slot when there is no author would not print a private use character.

On the Compose side the structure stays the same. stringResource and the theme colour are read in composition, and the pure text building stays inside remember. The keys remain the quest name, the author, the sentence and the colour, but the sentence key is now the template and the author key is the cleaned value. A change of language still changes the template and therefore rebuilds the text. The signatures of MasterclassExitPromptBottomSheet and MasterclassExitPromptSheetContent keep the parameters they have, so callers need no adjustment.

Because the text building becomes an ordinary function without composition or resources, I make it internal so that a plain unit test can call it. Such a test should pin the text and the exact span ranges for the author inside the title, for a title matching an earlier word, for an author placed before the quest name, and for a repeated quest slot. It should also check that a blank quest name produces no span and that text after the last slot is kept. The choice of sentence for a blank author happens in the composable, so that case probably belongs in a Compose UI test that compares an empty author with a null one.

@@ -4,7 +4,9 @@
  * MVBaseBottomSheet. It passes the same onDismiss both as the sheet's dismiss request and to the
  * content's continue button, so swiping the sheet away and tapping continue go through one
  * callback. The content stacks a centered title, a body with the quest name and author recolored,
- * and two full-width buttons, with spacing tokens between them.
+ * and two full-width buttons, with spacing tokens between them. The body is first formatted with
+ * one reserved character per name, and the names are then put in at those positions, so the color
+ * always lands on the name itself and never on other text that happens to read the same.
  */
 package unnamed
 
@@ -21,15 +23,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.view.MVBaseBottomSheet
 import com.obdavex.mva.core.compose.view.MVButton
 import com.obdavex.mva.core.compose.view.MVButtonStyle
 
+// Each slot character marks the place of one name in the formatted body copy. Both come from the
+// Unicode private use area, so they do not clash with the words of any translation.
+internal const val EXIT_PROMPT_QUEST_SLOT = '\uE000'
+internal const val EXIT_PROMPT_AUTHOR_SLOT = '\uE001'
+
+/**
+ * Asks the user to confirm leaving the masterclass [questName]. A null or blank [author] shows the
+ * copy that does not mention an author.
+ */
 @Composable
 fun MasterclassExitPromptBottomSheet(
     questName: String,
@@ -55,6 +69,8 @@
 
 /**
  * Can be used without the sheet wrapper; it fills the width and adds its own horizontal padding.
+ * The body copy shows [questName] and [author] in the potent color wherever the translation places
+ * them. A null or blank [author] selects the copy without an author.
  */
 @Composable
 fun MasterclassExitPromptSheetContent(
@@ -83,39 +99,38 @@
         Spacer(modifier = Modifier.height(SpacingTokens.space16))
 
         // Supporting copy.
-        val bodyText =
-            if (author != null) {
-                // A non-null author selects the two-argument string, so the author can be
-                // highlighted as well.
-                stringResource(R.string.masterclass_exit_prompt_body, questName, author)
+        // A blank author would leave a gap in the sentence, so it counts as no author.
+        val shownAuthor = author?.takeIf { it.isNotBlank() }
+        // The copy is formatted with the slot characters instead of the names, which keeps the
+        // exact position of each name whatever the word order of the translation is.
+        val bodyTemplate =
+            if (shownAuthor != null) {
+                stringResource(
+                    R.string.masterclass_exit_prompt_body,
+                    EXIT_PROMPT_QUEST_SLOT,
+                    EXIT_PROMPT_AUTHOR_SLOT,
+                )
             } else {
-                stringResource(R.string.masterclass_exit_prompt_body_no_author, questName)
+                stringResource(
+                    R.string.masterclass_exit_prompt_body_no_author,
+                    EXIT_PROMPT_QUEST_SLOT,
+                )
             }
         // The color is read here in composition because remember's block below is not composable.
         val questColor = MaterialTheme.colorScheme.getPotent()
         // The keys make the styled text rebuild when the name, author, formatted copy or theme
         // color changes.
         val styledBodyText =
-            remember(questName, author, bodyText, questColor) {
-                buildAnnotatedString {
-                    // Keep the base copy modest-ink.
-                    append(bodyText)
-
-                    // Highlight quest name (and author if present) in potent.
-                    listOfNotNull(questName, author).forEach { token ->
-                        val start = bodyText.indexOf(token)
-                        // indexOf finds only the first match, and a blank token is skipped because
-                        // indexOf("") returns 0. A token missing from the formatted copy gives -1
-                        // and is skipped too. For example, in "You are leaving Pottery" the token
-                        // "Pottery" gives start 16 and end 23.
-                        if (token.isNotBlank() && start >= 0) {
-                            addStyle(SpanStyle(color = questColor), start = start, end = start + token.length)
-                        }
-                    }
-                }
+            remember(questName, shownAuthor, bodyTemplate, questColor) {
+                buildExitPromptBody(
+                    template = bodyTemplate,
+                    questName = questName,
+                    author = shownAuthor,
+                    nameColor = questColor,
+                )
             }
         // The text color is the modest base color, and the spans added above override it with
-        // potent only over the matched tokens.
+        // potent only over the inserted names.
         Text(
             text = styledBodyText,
             style = MaterialTheme.typography.getBody2(),
@@ -148,3 +163,44 @@
         Spacer(modifier = Modifier.height(SpacingTokens.space24))
     }
 }
+
+/**
+ * Replaces every slot character in [template] with its name and colors the name in [nameColor].
+ * The rest of the text gets no span and keeps the color of the Text that shows it.
+ *
+ * Only [template] is searched, never the names, so an author who also appears in the quest name is
+ * still colored in the right place. For example, a quest slot at index 16 and the name "Pottery"
+ * give a span from 16 to 23.
+ */
+internal fun buildExitPromptBody(
+    template: String,
+    questName: String,
+    author: String?,
+    nameColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        // Everything in the template before this index is already in the result.
+        var copiedUpTo = 0
+        template.forEachIndexed { index, char ->
+            val name =
+                when (char) {
+                    EXIT_PROMPT_QUEST_SLOT -> questName
+                    EXIT_PROMPT_AUTHOR_SLOT -> author.orEmpty()
+                    else -> return@forEachIndexed
+                }
+            append(template.substring(copiedUpTo, index))
+            appendName(name, nameColor)
+            copiedUpTo = index + 1
+        }
+        // The text after the last slot, or the whole template if it has no slot.
+        append(template.substring(copiedUpTo))
+    }
+
+// A blank name is inserted as it is, without a span, because there is nothing to color.
+private fun AnnotatedString.Builder.appendName(name: String, color: Color) {
+    if (name.isBlank()) {
+        append(name)
+    } else {
+        withStyle(SpanStyle(color = color)) { append(name) }
+    }
+}
